When relay lists are enabled, the pipeline marks stale authors as requested before it knows whether it can ask anyone for them. If neither the settings nor the query name a relay, those authors stay marked although nothing was fetched. The same happens when the subscription throws or is cancelled. Later calls then skip these authors, so their relay lists stay missing or outdated. An author should remain marked only if a fetch for it really went out. Marks set by other calls must stay untouched, failures must still reach the caller, and the choice of relays should stay as it is.

The enabled branch of relayListPipeline treats client.requestedRelayLists as a set of claims. It collects the stale authors, and inside requested.update it keeps those that current does not contain, stores them in pending.element and returns current + fresh. Only afterwards, when pending.element is not empty, does it work out which relays to ask and call client.subscribe.

The order is the problem. A claim is a promise that a fetch follows, but it is made before the code knows whether a fetch is possible. The relay set is settings.indexRelays, or query.relays if that is empty. If both are empty, healthy is empty as well, targets becomes relaySet.toList(), which is empty again, and subscribe receives an empty map. The authors are then in the set and no relay has been asked.

The second gap is client.subscribe itself. It is called with no handling around it, so if it throws, or if it suspends and the coroutine is cancelled there, control leaves with the claims still in place. Either way the filter on !current.contains(it) drops the same authors from every later call that uses this client. RelayFetchLambda receives pending and client, so it probably does its own bookkeeping once a fetch is running, but I cannot count on it when no relay is asked or when subscribe fails early.

Take authors a and b, both stale, an empty requested set, no index relays and a query without relays. Under the present lines, pending.element becomes [a, b], the set becomes {a, b}, and subscribe gets an empty map. If the next call has one relay r in its query, fresh is empty, so pending.element.isNotEmpty() is false and r is never asked. Under the new lines the first call finds no targets and leaves the set empty. The second call finds [r], claims a and b, and sends r one filter with both authors.

For the first gap I settle the targets before the claim. A small function, relayListTargets, returns the relays to ask, and the branch enters the claiming block only if that list is not empty. It returns an empty list when client.connection is null, so the one check on targets replaces the old check on connection and also covers the case without relays. Without a connection the block is still skipped, as it is today.

I could instead keep the order and take the claims back once targets turns out to be empty. That would leave a short window in which a concurrent call with usable relays sees the authors as claimed and skips them, and nothing would make that call try again. Not claiming at all has no such window, and it also avoids two pointless changes to the requested state.

The selection rule moves over unchanged. Configured index relays win over the query's relays, relays whose failureCount is 0L are preferred, and if every relay has failures the whole set is used. The result is therefore empty only without a connection or without any candidate relay. A set of failing relays still leads to a claim and a fetch, which is right, because those relays are still asked.

For the second gap the subscription goes into fetchRelayLists, which catches whatever subscribe throws, removes this call's authors from the set and rethrows the same exception. I catch Throwable because cancellation must release the claims too, and because it is always rethrown, neither an error nor a cancellation is swallowed. The caller sees the same failure as before. The only difference is the state of the claims.

The release must not touch the claims of other calls. pending holds exactly the authors that the successful update attempt added, so subtracting that list is precise. Suppose the set is {x} and the stale authors are x, a and b. The claim makes it {x, a, b} with pending.element as [a, b]. If subscribe then throws, the present lines leave {x, a, b}, while the new lines return the set to {x}, and x still belongs to the call that added it.

fetchRelayLists copies pending.element into a local value before it subscribes, because RelayFetchLambda is given the same reference and might change it. The release goes through update again, so a concurrent claim by another call is not lost. If RelayFetchLambda has already removed some of these authors, removing them again does nothing, except in the unlikely case that another call has claimed one of them in between. The worst outcome then is probably a duplicate fetch.

What is sent stays the same. The subscription keeps the name "m", the chunks of 500, kind 10002, the fetch options and the mapping of every target to all filters. If subscribe had already reached some relays before it failed, a later call may ask them again for the same authors. I accept that, because asking twice is cheaper than never asking again.

One cost comes with the new order. Failure counts and the cast to Set<Relay> are now evaluated on every enabled call with a connection, not only when there are new authors to fetch. The counts are probably cheap lookups in the pool. The cast would already fail today on the first fetch if query.relays were not a set, so I expect no new failure in practice, but it is worth checking how QueryOptions is filled.

Tests should pin down the claims more than the emitted reports. With no relay anywhere, the requested set must stay unchanged and subscribe must not be called, and a following call with a relay must fetch the same authors. With a subscribe that throws, the exception must arrive unchanged, the authors of this call must be gone from the set, and an author claimed beforehand must remain. A cancellation during subscribe deserves the same check. A last case with only failing relays should show that all of them are still asked.

@@ -4,7 +4,8 @@
  * value and ends the loop once it is set to DONE. flowPipeline rewrites the query's relays when it
  * is disabled, then emits the client's flow. relayListPipeline, when enabled, claims authors with
  * stale relay lists in the client's requested set, fetches those lists, and emits a deduplicated
- * combination of store and relay state.
+ * combination of store and relay state. Authors are claimed only when there is a relay to ask, and
+ * their claims are released again if the subscription throws or is cancelled.
  */
 package unnamed
 
@@ -69,6 +70,23 @@
     emitAll(client.startFlow(holder, options))
 }
 
+/**
+ * The relays to fetch relay lists from: the configured index relays, or the query's relays when none
+ * are configured. The result is empty when there is no connection or no relay to ask.
+ */
+private suspend fun relayListTargets(
+    client: CatalogClient,
+    query: QueryOptions
+): List<Relay> {
+    val connection = client.connection ?: return emptyList()
+    val configured = client.settings.indexRelays
+    val relaySet = (if (configured.isEmpty()) query.relays else configured) as Set<Relay>
+    val healthy = relaySet.filter { connection.pool.failureCount(it.url) == 0L }
+    // Relays with no recorded failures are preferred; if every relay has failed, the whole set is
+    // used.
+    return if (healthy.isEmpty()) relaySet.toList() else healthy
+}
+
 internal suspend fun FlowCollector<Any?>.relayListPipeline(
     client: CatalogClient,
     holder: TaggedHolder,
@@ -81,10 +99,11 @@
         val requested = client.requestedRelayLists
         val store = client.store
         val authors = (holder.primaryKeys + holder.secondaryKeys).distinct()
-        val relays = query.relays
         val settings = client.settings
-        val connection = client.connection
-        if (connection != null) {
+        // Settled before any author is claimed: with no relay to ask, a claim would not be followed
+        // by a fetch, and it would keep later calls from fetching that author.
+        val targets = relayListTargets(client, query)
+        if (targets.isNotEmpty()) {
             val now = client.clock()
             // Authors whose relay list was never fetched or is older than the refresh interval.
             val stale = authors.filter { author ->
@@ -95,30 +114,15 @@
             pending.element = emptyList()
             // update can rerun its lambda when another writer wins the race, so pending ends up as
             // the fresh list from the attempt that was stored, and this call fetches only the
-            // authors it added.
+            // authors it added. For the same reason fetchRelayLists can release the pending authors
+            // without touching the claims of other calls.
             requested.update { current ->
                 val fresh = stale.filter { !current.contains(it) }
                 pending.element = fresh
                 current + fresh
             }
             if (pending.element.isNotEmpty()) {
-                val configured = settings.indexRelays
-                val relaySet = (if (configured.isEmpty()) relays else configured) as Set<Relay>
-                val healthy = relaySet.filter { connection.pool.failureCount(it.url) == 0L }
-                // Relays with no recorded failures are preferred; if every relay has failed, the
-                // whole set is used.
-                val targets = if (healthy.isEmpty()) relaySet.toList() else healthy
-                // Example: 1200 pending authors become three filters of 500, 500 and 200 authors,
-                // and each filter is sent to every target.
-                val filters = pending.element.chunked(500).map { chunk ->
-                    RelayFilter(authors = chunk, kinds = listOf(10002))
-                }
-                client.subscribe(
-                    "m",
-                    targets.associateWith { filters },
-                    settings.fetchOptions,
-                    RelayFetchLambda(pending, client, 21)
-                )
+                fetchRelayLists(client, pending, targets)
             }
         }
         // A change in any of the four sources recomputes the report, and equal consecutive results
@@ -135,3 +139,34 @@
     }
     emitAll(flow)
 }
+
+/**
+ * Asks every target for the relay lists of the pending authors, which the caller has already claimed
+ * in the client's requested set. If the subscription throws or is cancelled, those claims are
+ * released, so that a later call can fetch the same authors.
+ */
+private suspend fun fetchRelayLists(
+    client: CatalogClient,
+    pending: Ref.ObjectRef<List<String>>,
+    targets: List<Relay>
+) {
+    // Read once up front, because RelayFetchLambda is given the same reference.
+    val claimed = pending.element
+    // Example: 1200 pending authors become three filters of 500, 500 and 200 authors, and each
+    // filter is sent to every target.
+    val filters = claimed.chunked(500).map { chunk ->
+        RelayFilter(authors = chunk, kinds = listOf(10002))
+    }
+    try {
+        client.subscribe(
+            "m",
+            targets.associateWith { filters },
+            client.settings.fetchOptions,
+            RelayFetchLambda(pending, client, 21)
+        )
+    } catch (e: Throwable) {
+        // Cancellation lands here too, and it is rethrown like any other failure.
+        client.requestedRelayLists.update { current -> current - claimed.toSet() }
+        throw e
+    }
+}
